Edges whose two end points coincide, self-loops or edges between overlapping ports, cannot be seen or shaped as curves. With no distance between the ends there is no direction to bend towards. The curve collapses into a single point. The handle snaps back onto that point after every drag. In fixed-ratio mode the height is even reset to zero.

Such edges should instead be drawn as a visible loop. Its size should follow the height, and it should open towards wherever the handle is dragged. Hit testing must follow the loop. The saved format must stay unchanged.

Today everything in this shape is built on the vector from source to target. `updateGeometry` takes `dx` and `dy`, and in fixed-ratio mode it sets the handle offset to `dy * tension / 4`, `-dx * tension / 4`. It then derives `height` as the length of that offset. In fixed-height mode it divides `height` by the edge length and falls back to a zero offset when `len > 0` fails. When the source and target ports give the same point, both branches produce a zero offset. The handle lands on the midpoint, which is the end point itself. The control point follows one more zero offset beyond it, so the quadratic curve has all three points equal and draws nothing.

Dragging the handle does not help. `handleMoved` measures `Line2D.ptLineDist` against a line of zero length. For that input the distance comes out as NaN, which is exactly the case the existing fallback comment anticipates, so it uses the straight distance to the start point instead. `relativeCCW` returns 0 for a degenerate line. In fixed-height mode the height therefore becomes the unsigned distance, and fixed-ratio mode skips its `len > 0` block altogether. Both then call `updateGeometry`, which puts the handle straight back on the point. In fixed-ratio mode, the line computing `height` from the zero offset also wipes out whatever height the shape had.

A concrete case: source and target both at 100,100 in fixed-ratio mode with tension 1 and height 30. Today `updateGeometry` leaves `offX` and `offY` at 0 and sets `height` to 0. The handle is at 100,100 and the control point is at 100,100. `hitTest` flattens a curve of zero length.

What I want is a distinct loop geometry. It applies whenever the edge length drops below a small threshold, and it ignores the mode. The mode only decides how a bend relates to the edge length, and that relation means nothing without a length. So the loop check goes into `updateGeometry` right after `midX` and `midY` are computed, before the labelled `offsets` block. If the length is below the threshold, a separate method computes the loop and `updateGeometry` returns early. Tension and height are not touched on that path, so fixed-ratio edges keep their tension for when the ends separate again, and the height survives as the loop size.

A quadratic curve cannot form a loop that starts and ends at one point: with a single control point it only goes out and comes back along a straight line. I therefore use a cubic curve for the loop, with two control points placed symmetrically about the loop direction, each at ±30 degrees. That needs a second control point pair, `ctrl2X` and `ctrl2Y`, and a flag recording which curve `hitTest` must build. I size the control points so that the apex of the curve lies exactly `|height|` away from the point. For a cubic curve whose ends coincide, the point at t = 0.5 sits three quarters of the mean control offset away. The mean offset of two control points at distance r and ±30 degrees is r·cos 30° along the loop direction. So r = size / (0.75·cos 30°), about 1.54 times the size. The handle goes on that apex, so the handle the user grabs lies on the drawn curve, just as it does on the quadratic curve at t = 0.5.

For the example above after the change, the default loop angle points up (−π/2). With a height of 30, r is about 46.19. The first control point lands at about 76.9,60.0 and the second at about 123.1,60.0. The curve runs from 100,100 up through the apex at 100,70 and back. The handle sits at 100,70, and the height stays 30 instead of dropping to 0.

The direction of the loop needs state of its own, because a zero-length edge has no orientation to borrow. I keep a loop angle in radians, set to straight up by `initDefaults` and copied by the copy constructor. Dragging the handle sets it, and a public getter and setter expose it. Like `setTension`, the setter only repaints and leaves the cached geometry to the next `updateGeometry`, which `hitTest` triggers. I considered encoding the direction in the sign of the height, which would survive saving. But a sign gives only two directions, and the sign of the height already carries the side of the bend for ordinary edges.

In `handleMoved` I add a branch right after `len` is computed, and it uses the same threshold helper as `updateGeometry`. `handleMoved` reads the cached `dx` and `dy` while `updateGeometry` recomputes them first, so they agree on whether the shape is a loop as long as the ends have not moved since the last update. The branch sets the angle with `atan2` from the start point to the handle. It sets the height to the handle's distance from the start point via `Point2D.distance`, keeping the previous sign of the height, then refreshes the geometry and returns. I do not reuse `handleDist`: for lengths that are tiny but non-zero, `ptLineDist` measures against the infinite line through the two points rather than to the point. The active and frozen checks still run before this branch.

The threshold is half a unit rather than exact zero. In fixed-ratio mode, edges that are merely nearly degenerate would otherwise get curves too small to see at ordinary tensions. In `handleMoved` they would also get enormous tensions from `4 * handleDist / len`. Beyond half a unit the old behaviour is unchanged. Unit tests should pin the boundary: a length of 0.4 gives a loop and a length of 0.6 gives a quadratic bend.

A zero height would make the loop invisible again. That happens when a fixed-ratio edge with tension 0 collapses, or when the user drags the handle exactly onto the point. In both cases the loop falls back to the default size of 30. I lift that 30 from `initDefaults` into a constant so both places share it. The stored height stays 0, so the fallback is only visual.

`hitTest` builds a cubic segment with `curveTo` when the flag is set, and the quadratic segment otherwise. The flattening with flatness 1, the copy into `this.path` and the call to `EdgePaths.clip` stay as they are, and I adjust the comment that speaks of the quadratic curve only. Probably `EdgePaths.clip` cuts the path where it leaves the source node and where it re-enters the target node, which is the same node for a self-loop. A loop smaller than the node around a central port may then be clipped away entirely, and the user has to drag it larger. That still needs to be checked against the clipping code.

The copy constructor copies the new cached fields inside the `copyGeometry` block next to `ctrlX` and `ctrlY`. It copies the loop angle next to tension and height. Neither `write` nor `read` changes: the stored data remains version byte, superclass data, mode, tension and height. The consequence is that the loop angle is not persisted and returns to pointing up after reading. That is the price of keeping saved files and older readers compatible.

Tests should cover several points. A self-loop in each mode draws a loop with the handle at distance `|height|` from the point in the loop direction. Dragging updates angle and height but leaves the tension alone. The height keeps its sign. A copy keeps the angle. And a saved and re-read shape yields the same bytes and the default angle.

@@ -18,6 +18,9 @@
  * {@link #FIXED_HEIGHT} mode it keeps a fixed height above the middle of the edge.
  * The handle sits at <code>midX+offX, midY+offY</code>; the control point of the curve
  * <code>ctrlX, ctrlY</code> lies a further offset beyond the handle.
+ * When both edge ends coincide, for instance on a self-loop, no bend can be formed; a loop is
+ * drawn instead whose size is the absolute height and which opens towards the loop angle. The
+ * handle then sits at the apex of the loop, whatever the rendering mode.
  * Call {@link #updateGeometry() updateGeometry()} to bring the fields of this class up to date.
  */
 public class CurveShape extends RealizerContext {
@@ -39,8 +42,12 @@
     private float dy; // tgtY-srcY
     private float offX; // horizontal offset of the handle from the edge middle
     private float offY; // vertical offset of the handle from the edge middle
-    private float ctrlX; // x-location of the control point of the quad Bezier curve
-    private float ctrlY; // y-location of the control point of the quad Bezier curve
+    private float ctrlX; // x-location of the control point of the quad Bezier curve, or the first control point of a loop
+    private float ctrlY; // y-location of the control point of the quad Bezier curve, or the first control point of a loop
+    private float ctrl2X; // x-location of the second control point, used only for loops
+    private float ctrl2Y; // y-location of the second control point, used only for loops
+    private double loopAngle; // direction in radians towards which a loop opens
+    private boolean loop; // true if the edge ends coincide and a loop is drawn
     private byte mode; // rendering mode
     /**
      * This is the single control point; getHandleCount always reports 1 and the add and remove
@@ -50,6 +57,14 @@
     // rendering modes
     public static final byte FIXED_HEIGHT = 0;
     public static final byte FIXED_RATIO = 1;
+    // default height, also used as loop size when the height is 0
+    private static final float DEFAULT_HEIGHT = 30f;
+    // default direction of a loop: straight up
+    private static final double DEFAULT_LOOP_ANGLE = -Math.PI / 2;
+    // angle between the loop direction and each of the two loop control points
+    private static final double LOOP_SPREAD = Math.PI / 6;
+    // edges shorter than this are drawn as loops
+    private static final double LOOP_MIN_LENGTH = 0.5;
 
     /**
      * Creates this instance in {@link #FIXED_RATIO} rendering mode.
@@ -85,6 +100,7 @@
             this.mode = copy.getMode();
             this.tension = copy.getTension();
             this.height = copy.getHeight();
+            this.loopAngle = copy.getLoopAngle();
             copyGeometry: {
                 // Handle coordinates and cached geometry are copied only when the source has
                 // exactly one bend. Otherwise the handle starts at 0,0 with empty geometry.
@@ -107,6 +123,9 @@
                 this.offY = copy.offY;
                 this.ctrlX = copy.ctrlX;
                 this.ctrlY = copy.ctrlY;
+                this.ctrl2X = copy.ctrl2X;
+                this.ctrl2Y = copy.ctrl2Y;
+                this.loop = copy.loop;
             }
                       
             // The new handle must replace whatever control points super(r) copied, so the list
@@ -134,12 +153,14 @@
     }
 
     /**
-     * Defaults are a tension of 1, a height of 30, one handle at 0,0 and FIXED_RATIO mode.
+     * Defaults are a tension of 1, a height of 30, an upward loop angle, one handle at 0,0 and
+     * FIXED_RATIO mode.
      */
     private void initDefaults() {
         // reset
         this.tension = 1f;
-        this.height = 30f;
+        this.height = DEFAULT_HEIGHT;
+        this.loopAngle = DEFAULT_LOOP_ANGLE;
         // create the handle and register it as the only control point
         this.handle = new ControlPoint(this, 0, 0);
         this.controlPoints.clear();
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * Sets the height in fixed-height mode.
+	 * Sets the height in fixed-height mode. When the edge ends coincide, the absolute height is
+	 * the size of the loop in either mode.
 	 * @param height
 	 */
 	public void setHeight(float height) {
@@ -203,13 +225,42 @@
 	}
 
 	/**
-	 * Returns the height in fixed-height mode.
+	 * Returns the height in fixed-height mode, or the signed loop size when the edge ends coincide.
 	 * @return float
 	 */
 	public float getHeight() {
 		return this.height;
 	}
 
+	/**
+	 * Returns the direction towards which the curve opens as a loop when both edge ends coincide.
+	 * The loop angle is not written by {@link #write(ObjectOutputStream)} and starts pointing up.
+	 * @return the angle in radians, measured from the positive x-axis towards the positive y-axis
+	 */
+	public double getLoopAngle() {
+		return this.loopAngle;
+	}
+
+	/**
+	 * Sets the direction towards which the curve opens as a loop when both edge ends coincide.
+	 * @param loopAngle the angle in radians, measured from the positive x-axis towards the
+	 *        positive y-axis
+	 */
+	public void setLoopAngle(double loopAngle) {
+		// Like setTension this only repaints; the loop geometry follows on the next updateGeometry.
+		this.loopAngle = loopAngle;
+		// repaint
+		repaint();
+	}
+
+	/**
+	 * Tells whether the edge ends coincided on the last geometry update, so that a loop is drawn.
+	 * @return true if a loop is drawn instead of a bend
+	 */
+	public boolean isLoop() {
+		return this.loop;
+	}
+
 	public ControlPoint createControlPoint(double x, double y, ControlPoint from, int howFar) {
         return null; 
     }
@@ -232,6 +283,7 @@
 
     /**
      * Called when the handle has been moved; derives the height or tension from the new handle position.
+     * When the edge ends coincide, the handle position sets the loop angle and the loop size instead.
      * @param handle    the moved handle
      * @param toX       the horizontal position the handle was dragged to
      * @param toY       the vertical position the handle was dragged to
@@ -260,6 +312,16 @@
         // +/- depending on the side of the line from source to target the handle lies on
         final int  relCCW = Line2D.relativeCCW(this.srcX, this.srcY, this.tgtX, this.tgtY, this.handle.getX(), this.handle.getY());
         final double len = (float) Math.sqrt(this.dx * this.dx + this.dy * this.dy);
+        // Coinciding edge ends leave no line to measure against; the handle then controls the
+        // direction and the size of the loop, and the tension stays untouched.
+        if (isLoopLength(len)) {
+            this.loopAngle = Math.atan2(this.handle.getY() - this.srcY, this.handle.getX() - this.srcX);
+            final double loopSize = Point2D.distance(this.srcX, this.srcY, this.handle.getX(), this.handle.getY());
+            // keep the sign of the height so that it still applies once the ends separate
+            this.height = (this.height < 0 ? -1 : 1) * (float) loopSize;
+            updateGeometry();
+            return;
+        }
         switch (this.mode) {
         
         case FIXED_HEIGHT:
@@ -313,6 +375,14 @@
         this.dy = this.tgtY - this.srcY;
         this.midX = this.srcX + this.dx / 2;
         this.midY = this.srcY + this.dy / 2;
+        // Coinciding edge ends give no direction for a bend, so a loop is drawn instead. The
+        // tension and the height are kept for when the ends separate again.
+        final double edgeLen = Math.sqrt(this.dx * this.dx + this.dy * this.dy);
+        this.loop = isLoopLength(edgeLen);
+        if (this.loop) {
+            updateLoopGeometry();
+            return;
+        }
         offsets: {
             switch (this.mode) {
             case FIXED_HEIGHT:
@@ -361,6 +431,39 @@
     }
     
     /**
+     * Computes the loop drawn when both edge ends coincide. The loop is a cubic curve from the
+     * start point back to the end point whose two control points lie symmetric to the loop
+     * angle; the handle sits at the apex of the loop, the absolute height away from the edge
+     * middle. A height of 0 falls back to the default height so that the loop stays visible.
+     */
+    private void updateLoopGeometry() {
+        final double size = this.height != 0 ? Math.abs(this.height) : DEFAULT_HEIGHT;
+        // the apex of the cubic curve lies 3/4 of the mean control point offset away from the
+        // start point, and that mean offset is reach·cos(LOOP_SPREAD) along the loop angle
+        final double reach = size / (0.75 * Math.cos(LOOP_SPREAD));
+        final double firstAngle = this.loopAngle - LOOP_SPREAD;
+        final double secondAngle = this.loopAngle + LOOP_SPREAD;
+        this.ctrlX = (float) (this.srcX + reach * Math.cos(firstAngle));
+        this.ctrlY = (float) (this.srcY + reach * Math.sin(firstAngle));
+        this.ctrl2X = (float) (this.tgtX + reach * Math.cos(secondAngle));
+        this.ctrl2Y = (float) (this.tgtY + reach * Math.sin(secondAngle));
+        // offX, offY is the offset of the handle, placed on the apex of the loop
+        this.offX = (float) (size * Math.cos(this.loopAngle));
+        this.offY = (float) (size * Math.sin(this.loopAngle));
+        this.handle.x = this.midX + this.offX;
+        this.handle.y = this.midY + this.offY;
+    }
+
+    /**
+     * Tells whether an edge of the given length is drawn as a loop.
+     * @param len the distance between the edge ends
+     * @return true if the edge ends are too close to form a bend
+     */
+    private static boolean isLoopLength(final double len) {
+        return len < LOOP_MIN_LENGTH;
+    }
+
+    /**
      * Rebuilds the flattened path of the curve and passes it to {@link EdgePaths#clip}.
      * @param o first point
      * @param i second point
@@ -372,8 +475,13 @@
         this.updateGeometry();
         GeneralPath p = new GeneralPath(1, 5);
         p.moveTo(srcX, srcY);
-        p.quadTo(ctrlX, ctrlY, tgtX, tgtY);
-        // A flatness of 1 turns the quadratic curve into line segments. The first segment is
+        if (this.loop) {
+            // a loop needs two control points to leave and re-enter the same point
+            p.curveTo(ctrlX, ctrlY, ctrl2X, ctrl2Y, tgtX, tgtY);
+        } else {
+            p.quadTo(ctrlX, ctrlY, tgtX, tgtY);
+        }
+        // A flatness of 1 turns the quadratic curve or the loop into line segments. The first segment is
         // always a MOVETO at the source point.
         PathIterator nit = p.getPathIterator(null, 1d);
         float[] seg = RenderContext.get().coords;
